The visibility page heads its four band columns with bare ranges: <0.2km, 0.2~0.5km, 0.5~1km and >1km. Nothing says what a range means, so a user must already know which fog level it stands for and how it affects travel. Let the user press and hold a band cell to see a brief message with the range, its fog level and a short travel hint. Holding a cell should no longer sort the table; an ordinary tap must sort as it does now. A new message replaces the one showing, and none should outlive the page being in front. The column headers keep their present wording.

The band columns on this page are set up in one stretch of initData. Four setText calls give tvStat2 to tvStat5 their ranges, and four setOnClickListener calls give clStat2 to clStat5 a VisClickListener with an index from 0 to 3. That is all the page says about a band: a range in kilometres. The range is precise, but it leaves the interpretation to the reader, and the interpretation is the reason people look at visibility at all.

The bands are not arbitrary numbers. The cut points at 0.2, 0.5 and 1 kilometre match the usual Chinese fog grades: 大雾 from 0.5 to 1 km, 浓雾 from 0.2 to 0.5 km, and 强浓雾 or 特强浓雾 below 0.2 km. Above 1 km there is either light fog or none. So the knowledge the user lacks is fixed and small, one grade and one line of advice per band, and it needs nothing from the server or from the row data.

The narrow header cells are the first constraint. Two of the labels already carry a line break, "0.2\n~0.5km" and "0.5\n~1km", so there is no room to add a grade to the header itself without squeezing the table. The explanation has to appear on demand. A tap is taken, because VisClickListener uses it to call sortStatList with the live list, statAdapter and the tapped cell. A long press on the same cell is the natural free gesture.

The second matter is how the bands are described in code. Today a band exists only as an agreement between two runs of four lines: the text on tvStat3 and the index 1 on clStat3 belong together because the comments say so. Adding a grade and a hint the same way would mean four more calls in a third run, with more chances to pair the wrong text with the wrong cell. I prefer to gather everything about a band into one small enum, VisBand, and have a single helper, bindBand, apply a band to its header and its cell. initData then reads as four calls, each naming a band with its two views.

I give each constant an explicit sortIndex instead of using ordinal(). The index is an argument to VisClickListener, a class outside this one, and it should not shift silently if someone reorders the constants or puts another band between them. The values stay 0, 1, 2 and 3 for the cells from clStat2 to clStat5, so each tap creates the same listener with the same argument as before.

For showing the text I considered three options. A dialog would hold more, but it interrupts the user for two short lines and has to be managed across a rotation. The platform tooltip, setTooltipText, is made for long presses, but it only exists from API level 26, and I would have to check the minimum level the app supports. A Toast works everywhere, needs no layout, and disappears by itself, which fits a passing explanation. I keep the text to two lines because recent Android versions limit text toasts to that height.

Toasts have one awkward habit: they queue. Someone comparing bands will probably hold one cell after another, and with plain show() calls the messages would play out in turn, well behind the finger. So the fragment keeps the current message in a bandHint field and cancels it before showing the next. The same cancel runs in onPause, because a toast is not tied to the fragment and could otherwise hang over whichever screen comes next. Clearing the field there also avoids holding on to a message built with the activity's context.

The long press also changes one small behaviour on purpose. A view with only a click listener still performs the click when the finger lifts after a long hold, so at the moment holding a band cell sorts the table. The new long click listener returns true, which marks the gesture as handled, and the click does not follow. Had it returned false, each request for an explanation would also reorder the table under the user, which would be a poor trade.

Take the second band as an example. Under the present lines tvStat3 shows "0.2\n~0.5km", and holding clStat3 ends in a click that goes to VisClickListener with index 1. Under the new lines the header shows the same string, a tap still goes to the listener with index 1, and holding the cell shows "0.2~0.5km：浓雾" with "能见度很差，减速慢行并开启雾灯" beneath it. The line break that suits the narrow header is taken out for the message, since there the range sits on one line with the grade.

The first band shows the other shape of label. Its title is "<0.2km", with no line break, so removing breaks leaves it untouched and the message starts "<0.2km：强浓雾或特强浓雾". I name both grades because the band reaches down to zero and the stronger grade begins below 50 metres, well inside it. Claiming only one of them would be wrong for part of the range. The last band gets "轻雾或无雾" for the same reason: visibility above 1 km covers both light fog and clear air.

The message deliberately describes a band and not a particular station or region. It does not look at liveVisData, so it works before any list has arrived and says the same thing whatever the current sort is. It also does not settle which band a reading of exactly 0.5 km falls into. The headers leave that open, and the answer lies wherever the counts are produced, so I should not suggest one here.

The strings go straight into the code, because the range labels and the column title in initData are already written that way. Moving only the new ones to resources would split the description of a band across two files. The listener is an anonymous class, with the band parameter declared final, so it asks nothing new of the project's language level. The element title "能见度" keeps its own line, since it belongs to the whole table and not to any band.

I also thought about offering the complete legend from the element title itself. That would be easier to discover, but making that view long-clickable could swallow touches meant for something around it, and how touches are handled there still has to be checked. The band cells carry no such doubt, because they already have click listeners of their own. Keeping the gesture on them also answers the question exactly where it arises.

A test should pin the four pairings first: for each cell, the header text it sits under, the index its tap passes on, and the message its long press gives. It should then check that a long press is reported as handled and does not reach the sort. Two further checks are worthwhile: holding a second cell cancels the first message, and pausing the fragment cancels whatever is showing. Pausing with no message yet shown should do nothing, which the check in dismissBandHint covers.

@@ -3,7 +3,8 @@
  * strip, and requestData asks the view model for the live list. initListener hands each new list
  * in viewModel.liveVisData to VisListObserver. updateLoadMore pages rows from that list into
  * viewModel.visItems, the list that statAdapter displays. The fragment changes visItems in place,
- * so every change here is followed by a notify call on statAdapter.
+ * so every change here is followed by a notify call on statAdapter. VisBand describes the four
+ * bands; a tap on a band cell sorts by it and a long press explains which fog level it stands for.
  */
 package cn.com.cynovo.liveweather.ui.pro;
 
@@ -14,6 +15,9 @@
 
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,9 @@
     public CurrWeatherVisStatAdapter statAdapter;
     public static final int DEFAULT_INDEX = 0;
 
+    /** The band explanation shown last, or null when there is none to cancel. */
+    private Toast bandHint;
+
     @Override
     public final void requestData() {
         // Both arguments are inherited state, so a reload picks up the current rank type and data
@@ -47,6 +54,23 @@
         viewModel.loadLive(rankType, dataSource);
     }
 
+    /**
+     * Wires one band column: its header text, the tap that sorts by the band and the long press
+     * that explains it.
+     */
+    private void bindBand(final VisBand band, TextView title, View cell) {
+        title.setText(band.title);
+        cell.setOnClickListener(new VisClickListener(this, band.sortIndex));
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBandHint(band);
+                // Handled here, so lifting the finger does not sort the table as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -56,19 +80,13 @@
 
         ((LiveWeatherFragment) getParentFragment()).updateSortBtn(true);
 
-        // Header columns for the visibility bands; the second to fifth follow the level cells
-        // clStat2 to clStat5 in order.
+        // The first column names the element; the second to fifth hold the bands, from the
+        // lowest visibility to the highest.
         elementNameView().setText("能见度");
-        binding.tvStat2.setText("<0.2km");
-        binding.tvStat3.setText("0.2\n~0.5km");
-        binding.tvStat4.setText("0.5\n~1km");
-        binding.tvStat5.setText(">1km");
-
-        // Each band cell passes its index to VisClickListener, from 0 for <0.2km to 3 for >1km.
-        binding.clStat2.setOnClickListener(new VisClickListener(this, 0));
-        binding.clStat3.setOnClickListener(new VisClickListener(this, 1));
-        binding.clStat4.setOnClickListener(new VisClickListener(this, 2));
-        binding.clStat5.setOnClickListener(new VisClickListener(this, 3));
+        bindBand(VisBand.BELOW_200M, binding.tvStat2, binding.clStat2);
+        bindBand(VisBand.FROM_200M_TO_500M, binding.tvStat3, binding.clStat3);
+        bindBand(VisBand.FROM_500M_TO_1KM, binding.tvStat4, binding.clStat4);
+        bindBand(VisBand.ABOVE_1KM, binding.tvStat5, binding.clStat5);
 
         // The tab titles come from a string resource and are appended to allItems, which the tab
         // adapter below is built on.
@@ -86,6 +104,21 @@
         binding.tabList.scrollToPosition(pos);
         // runs once the tab list has been laid out
         binding.tabList.post(new TabRestoreRunnable(this, pos, fillTabSelectAdapter, 4));
+    }
+
+    /** Shows the explanation of one band in place of any explanation still on screen. */
+    private void showBandHint(VisBand band) {
+        // Toasts queue up, so without this, holding several cells would play the texts in turn.
+        dismissBandHint();
+        bandHint = Toast.makeText(requireContext(), band.hintText(), Toast.LENGTH_LONG);
+        bandHint.show();
+    }
+
+    private void dismissBandHint() {
+        if (bandHint != null) {
+            bandHint.cancel();
+            bandHint = null;
+        }
     }
 
     @Override
@@ -154,6 +187,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A toast is not tied to the fragment and would otherwise stay over the next screen.
+        dismissBandHint();
+    }
+
+    @Override
     public final CurrWeatherRankBaseAdapter<LiveRankVisRank> createRankAdapter() {
         return new CurrWeatherRankVisAdapter(R.layout.liveweather_rain_rank_item);
     }
@@ -166,4 +206,35 @@
         mBundle.putString("time", viewModel.areaCode);
         startContainerActivity(StationFragment.class.getCanonicalName(), mBundle);
     }
+
+    /**
+     * The four visibility bands of the table. The cut points match the usual fog grades, so each
+     * band can be explained without looking at the live data.
+     */
+    private enum VisBand {
+        // Reaches down to zero, so it covers the two strongest grades.
+        BELOW_200M(0, "<0.2km", "强浓雾或特强浓雾", "能见度极低，尽量避免出行"),
+        FROM_200M_TO_500M(1, "0.2\n~0.5km", "浓雾", "能见度很差，减速慢行并开启雾灯"),
+        FROM_500M_TO_1KM(2, "0.5\n~1km", "大雾", "能见度较差，行车注意保持车距"),
+        ABOVE_1KM(3, ">1km", "轻雾或无雾", "对出行影响较小");
+
+        /** Index handed to VisClickListener; kept explicit so reordering cannot change it. */
+        private final int sortIndex;
+        /** Header text, broken over two lines where the column is too narrow for it. */
+        private final String title;
+        private final String fogLevel;
+        private final String travelHint;
+
+        VisBand(int sortIndex, String title, String fogLevel, String travelHint) {
+            this.sortIndex = sortIndex;
+            this.title = title;
+            this.fogLevel = fogLevel;
+            this.travelHint = travelHint;
+        }
+
+        /** Range and fog level on the first line, travel hint on the second. */
+        private String hintText() {
+            return title.replace("\n", "") + "：" + fogLevel + "\n" + travelHint;
+        }
+    }
 }
